The multi-select option pane only lets people tick options one row at a time, and the checkbox at the top of the pane is simply hidden. For long lists like Education, picking everything, or clearing a long selection, takes many taps. That header checkbox should select or clear, in one tap, every option the search currently shows. The selection summary must stay correct afterwards.

Today onCreateView looks up the header checkbox `cb` and immediately hides it, so it does nothing. The only way to change the selection is the per-row click listener in getView. It flips one Example's selected flag and adds or removes that one id and name from arr_selectedpositions and arr_selectednames. It then rebuilds `res` through the switch on optionname. Selecting many options therefore means one tap per row. The first unfiltered entry has no checkbox and no click listener, and is treated as untoggleable.

I want the header checkbox to become a select-all/clear-all control, with the work done by a new adapter method. The method goes in the adapter because the adapter owns `arraylist`, which it needs to recognise the first unfiltered entry, and because it can call notifyDataSetChanged. It acts on arr_usedInAdapter, the filtered list, not on `arraylist`. That way a search followed by a tap on the header selects just the matching options, which is the useful combination. I could fake a click on every row's ll_parent, but rows are inflated fresh in getView and only exist while on screen, so that would miss off-screen options. Setting the Example flags directly and redrawing works for the whole list. getView already reads getIsSelected and records selected entries.

The new method follows the row click. On select, it adds the id and name only when absent, so the duplicate-free lists stay duplicate-free. On clear, it removes them; remove on a missing String is a no-op, so no contains check is needed. It skips the entry identical to arraylist.get(0), just as getView does. get(0) is only reached inside the loop, and a non-empty visible list implies a non-empty master copy. `res` is rebuilt only for the same ten handled names, with fall-through cases, so other option names keep their previous `res` as they do after a row click. The listener calls customAdapter only on user taps, which come after setdata has assigned it. I reset the header to unchecked on creation. After a new search it may still show its last state; a tap then applies that new state to the new matches.

Take Marital Status with options [Any, Single, Married, Divorced], nothing preselected. Today, selecting everything takes three row taps and ends with res "Single, Married, Divorced". With the change, one header tap gives the same flags and res "Single, Married, Divorced". "Any" stays unselected. Now type "ma", which leaves only Married visible. Under the present lines there is nothing to tap but that row. With the change, a header tap selects Married alone and res becomes "Married". Single and Divorced are untouched in both flags and lists.

A test should pin down three things. First, select-all skips the first unfiltered entry even when it is the only row left after filtering. Second, repeating select-all adds no duplicate ids or names. Third, clear-all after a filter removes only the visible options from both lists and from `res`.

@@ -79,7 +79,14 @@
         listview=(ListView) view.findViewById(R.id.listview);
         edt_search=(FontEditText) view.findViewById(R.id.edt_search);
         cb=(FontCheckBoxView)view.findViewById(R.id.cb);
-        cb.setVisibility(View.GONE);
+        // The header checkbox selects or clears every toggleable row the search currently shows.
+        cb.setChecked(false);
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customAdapter.setAllSelected(cb.isChecked());
+            }
+        });
         // Reads the option name, the option list and the preselected ids from the arguments
         // bundle; these must be read before setdata builds the adapter.
         optionname=getArguments().getString("optionname");
@@ -341,6 +348,40 @@
         }
 
         /**
+         * Sets the selected flag of every visible row except the first unfiltered entry, keeps the
+         * id and name lists in step, rebuilds res for the handled option names and redraws.
+         */
+        public void setAllSelected(boolean selected) {
+            for (Example ex : arr_usedInAdapter)
+            {
+                if (ex == arraylist.get(0)) {
+                    continue;
+                }
+                ex.setIsSelected(selected);
+                if (selected) {
+                    if (!arr_selectedpositions.contains(ex.getExample_id())) {
+                        arr_selectedpositions.add(ex.getExample_id());
+                    }
+                    if (!arr_selectednames.contains(ex.getExample_name())) {
+                        arr_selectednames.add(ex.getExample_name());
+                    }
+                } else {
+                    arr_selectedpositions.remove(ex.getExample_id());
+                    arr_selectednames.remove(ex.getExample_name());
+                }
+            }
+            switch (optionname)
+            {
+                case "Marital Status": case "Education": case "Currency": case "FoodPref":
+                case "Build": case "Blood": case "Diet": case "Smoking": case "Drinking":
+                case "JobStatus":
+                    res = TextUtils.join(", ", arr_selectednames).toString();
+                    break;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Holds one row's checkbox, label and clickable container; each getView call creates its
          * own holder, and that row's click listener captures it.
          */
